A long toolbar title runs underneath the left and right buttons. The title is centred across the whole bar no matter which buttons are showing or how wide they are, so text can sit behind a button's icon. A title longer than the bar can also wrap into a second line that the 50-pixel bar cuts off.

The title should stay on one line and keep clear of any visible button. It should stay centred on the bar when there is room, move aside only as far as it must, and end in an ellipsis when it still does not fit.

Today the title is a TextView with WRAP_CONTENT width and MATCH_PARENT height, given the relative rule CENTER_HORIZONTAL and centre gravity. Its position therefore depends only on its own width and the bar's width. The two IconButtons use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and nothing ties the title to them. A relative layout never pushes a centred child away from siblings that have no rule linking them, so the title and the buttons simply overlap whenever the title is wide enough to reach the button area.

The button sizes make this likely. Each button has a minimum width and height of pixelHeight, which is APP.getPixels(50). On a narrow bar that leaves fairly little room in the middle, and an IconButton whose style gives it text or padding is probably wider still. A screen title of ordinary length is enough to reach under a button. Nothing in the title's setup stops it from wrapping either. Once the text is wider than the bar, the TextView breaks it onto more lines, and at 20sp, or whatever STYLE.titleSize asks for, a second line does not fit in a bar fixed at pixelHeight.

The outcome I want is narrow and specific to this view. The title keeps its centred look when it fits. When it would touch a visible button, it moves toward the free side just far enough to clear it. When the space between the buttons is too small even then, it is cut to that space with an ellipsis. A button hidden with GONE in setData must not reserve any space, because setData hides a button whenever the element has no leftbutton or rightbutton child. The toolbar is also reused for new data, so the title has to follow whichever buttons the current element has.

I could try to get this from RelativeLayout rules, for example RIGHT_OF leftButton and LEFT_OF rightButton with centre gravity inside the title. That keeps the title clear of the buttons, but the text then centres in the gap between them rather than on the bar. With only a right button, or with two buttons of different widths, the title would sit visibly off centre even when there is plenty of room, and it would jump sideways as screens with different buttons come and go. The rules would also need changing whenever a button goes GONE. Hand placement already exists in this class: onLayout positions fadeView, line1 and line2 itself once buildComplete is set. Placing the title the same way fits the existing pattern and lets me centre on the bar first and clamp second.

Placing it by hand takes two steps. In onMeasure, after super.onMeasure has measured everything the relative-layout way, I measure titleView again with an AT_MOST width equal to the space between the buttons and an EXACTLY height equal to the bar's measured height. A WRAP_CONTENT TextView measured AT_MOST reports the smaller of its natural width and the limit. A short title therefore keeps its natural width, and a long one gets exactly the available width. In onLayout, after super.onLayout and the existing manual placement of the fade and the lines, I compute the centred left edge (width − titleWidth) / 2 and clamp it between the left limit and the right limit minus titleWidth. Then I lay the title out at that left edge across the full height. The relative layout will already have laid the title out at its own computed spot during super.onLayout. Laying it out again straight afterwards simply overrides that spot, which is the same thing the code already does for the lines.

The limits come from two small helpers. The left limit is leftButton's measured width when the button is not GONE, otherwise 0, plus a small gap. The right limit is the bar width minus rightButton's measured width when that button is not GONE, otherwise the full width, minus the same gap. The gap is dip(4), set in init next to pixelHeight and lineWidth, so the title's edge or ellipsis never touches a button's edge. I check getVisibility() against GONE rather than reading measured widths alone, because a GONE child's measured size may be left over from an earlier element.

To get the ellipsis, the title needs setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) in init. That needs the android.text.TextUtils import. Single-line mode is also what stops the wrapping. I keep the existing CENTER_HORIZONTAL layout params, because they still govern the relative layout's own pass. I correct the comment above them so it says that onLayout decides the final position once the toolbar is built.

An example with plain numbers, assuming a density where getPixels returns its argument: a bar 480 wide, both buttons at their 50-pixel minimum, and a title whose natural width is 400. Today the title is laid out from 40 to 440, so it covers the right 10 pixels of the left button (0 to 50) and the left 10 pixels of the right button (430 to 480). With the change, the left limit is 54 and the right limit is 426, so the title is measured to 372 pixels with an ellipsis. Its centred left edge is (480 − 372) / 2 = 54, which is inside the clamp range of 54 to 54, so it runs from 54 to 426.

A second example shows the shifting. The same 480 bar, no left button, and a right button 120 wide, so the right limit is 480 − 120 − 4 = 356 and the left limit is 4. A title 200 wide centres at 140 to 340, which fits, so it stays exactly centred, as it is today. A title 300 wide would centre at 90 to 390 and overlap the button, which starts at 360. The clamp moves its left edge to 356 − 300 = 56, so the title runs from 56 to 356 with all of its text showing. Today that title sits at 90 to 390 with its last 30 pixels under the button.

Several edge cases remain. If the buttons together leave less than nothing, I clamp the available width to 0 before building the measure spec, and the left edge falls back to the left limit, so the title is laid out with zero width rather than negative. Before the first setData, buildComplete is false and both the new onMeasure step and the new onLayout step are skipped. This matches how onLayout already protects fadeView and the lines, and it matters because titleView and the buttons do not exist until init runs. The javadoc on buildComplete says only setData and onLayout read the flag, so I extend it to mention onMeasure.

Calls between layouts need no extra work. setData calls titleView.setText and setTextSize and sets each button's visibility. Each of those already requests a new layout from the platform, so the next onMeasure and onLayout pick up the new text, size and buttons. I do not need to touch setData, and buttonClicked is unaffected. FlexView only creates the view, sets parentFlexView and calls setData, so nothing it uses changes. Its layout params from init also stay the same, so the bar's height is still pixelHeight.

I also update the class header comment. It currently describes the title as simply centred between the buttons, and it should say that the title stays on one line, moves off centre only to clear a visible button, and is cut with an ellipsis when it cannot fit.

A test should pin down the cases from the examples. A short title with both buttons stays exactly centred on the bar. A long title is laid out no further left than the left button's right edge plus the gap, and no further right than the right button's left edge minus the gap. A GONE button reserves no space. A title that fits only when shifted is shifted rather than truncated. Reusing the view with setData on an element that drops a button should move the title's limit back to the bar edge on the next layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a screen's toolbar: a title centred between optional left and right icon buttons, on a
- * coloured bar with a faint top gradient and thin rule lines at the top and bottom. The first
+ * Draws a screen's toolbar: a single-line title between optional left and right icon buttons, on a
+ * coloured bar with a faint top gradient and thin rule lines at the top and bottom. The title is
+ * centred on the bar when it fits, moves aside only as far as it must to clear a visible button,
+ * and is cut with an ellipsis when the space between the buttons is still too small. The first
  * setData call runs init to create the child views. Each setData call then applies the XML
  * element's title, toolbar style and button definitions. A button tap looks up the matching child
  * of the stored element and runs its action on the screen, falling back to the parent FlexView.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +38,15 @@
     private View fadeView;
     private int pixelHeight;
     private int lineWidth;
+    /**
+     * Space kept between the title and a visible button, or the bar edge when the button is gone.
+     */
+    private int titleGap;
     private Element data;
     public FlexView parentFlexView;
     /**
-     * Set only at the end of the first setData. Both setData and onLayout read it to know whether
-     * init's child views exist yet.
+     * Set only at the end of the first setData. setData, onMeasure and onLayout read it to know
+     * whether init's child views exist yet.
      */
     public Boolean buildComplete = false;
 
@@ -57,6 +64,7 @@
         // Math.max keeps each rule line at least one pixel thick, whatever APP.getPixels(1)
         // returns.
         lineWidth = Math.max(APP.getPixels(1), 1);
+        titleGap = dip(4);
 
         setBackgroundColor(Color.parseColor("#ff999999"));
 
@@ -82,8 +90,13 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // Full height plus centre gravity centres the title vertically, and CENTER_HORIZONTAL
-        // centres it across the bar.
+        // One line only, ending in an ellipsis when onMeasure limits the title to the space
+        // between the buttons, so it never wraps into a second line the bar cannot show.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Full height plus centre gravity centres the title vertically. CENTER_HORIZONTAL only
+        // serves the relative layout's own pass; once the toolbar is built, onLayout places the
+        // title itself, centred on the bar but kept clear of the buttons.
         RelativeLayout.LayoutParams TVLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         TVLP.addRule(CENTER_HORIZONTAL);
         titleView.setLayoutParams(TVLP);
@@ -183,16 +196,71 @@
     private int dip(int dips) {
         return APP.getPixels(dips);
     }
+    /**
+     * The leftmost x the title may start at: just past the left button when it is showing,
+     * otherwise just inside the bar's edge. A GONE button reserves no space.
+     */
+    private int titleLeftLimit() {
+        int edge = 0;
+        if(leftButton.getVisibility()!=GONE)
+            edge = leftButton.getMeasuredWidth();
+        return edge + titleGap;
+    }
+    /**
+     * The rightmost x the title may end at: just before the right button when it is showing,
+     * otherwise just inside the bar's edge.
+     */
+    private int titleRightLimit(int width) {
+        int edge = width;
+        if(rightButton.getVisibility()!=GONE)
+            edge = width - rightButton.getMeasuredWidth();
+        return edge - titleGap;
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(buildComplete) {
+            // The relative layout measures the title against the whole bar, so a long title comes
+            // back wider than the space between the buttons. Measure it again, limited to that
+            // space, so it ends in an ellipsis instead of running under a button.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int available = Math.max(titleRightLimit(width) - titleLeftLimit(), 0);
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+    /**
+     * Centres the title on the whole bar, then moves it just far enough to stay between the
+     * limits of the visible buttons. A title that fits keeps its centred place; one that would
+     * overlap a button shifts toward the free side.
+     */
+    private void layoutTitle(int width, int height) {
+        int titleWidth = titleView.getMeasuredWidth();
+        int minLeft = titleLeftLimit();
+        int maxLeft = titleRightLimit(width) - titleWidth;
+        int left = (width - titleWidth) / 2;
+        if(left > maxLeft)
+            left = maxLeft;
+        if(left < minLeft)
+            left = minLeft;
+        titleView.layout(left, 0, left + titleWidth, height);
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(buildComplete) {
-            // The fade view and the lines are placed by hand after the normal layout pass, in
-            // local coordinates. For a bar 50 px tall with lineWidth 1, line1 covers rows 0 to 1
-            // and line2 covers rows 49 to 50.
-            fadeView.layout(0, 0, r - l, b - t);
-            line1.layout(0, 0, r - l, lineWidth);
-            line2.layout(0, (b - t) - lineWidth, r - l, (b - t));
+            // The fade view, the lines and the title are placed by hand after the normal layout
+            // pass, in local coordinates. For a bar 50 px tall with lineWidth 1, line1 covers rows
+            // 0 to 1 and line2 covers rows 49 to 50.
+            int width = r - l;
+            int height = b - t;
+            fadeView.layout(0, 0, width, height);
+            line1.layout(0, 0, width, lineWidth);
+            line2.layout(0, height - lineWidth, width, height);
+            // This replaces the place the relative layout gave the title, which ignored the
+            // buttons.
+            layoutTitle(width, height);
         }
     }
 }
